The same-city voice live card adapter is harder to read than its job warrants. On holder creation, the cover size arithmetic is mixed in with layout and animation code, one side length goes by two names (one misspelled), and the same binding cast is repeated. The column count, divider count, footer height and online state are bare numbers, and the online and offline branches on bind repeat the same two calls. Tidy this so that each size and state is expressed once and the card geometry can be changed safely. Cards must look and behave exactly as they do now.

When a holder is created, the present code loads the divider drawable, takes three divider widths off the screen width, halves what is left and uses the result as the cover side. The value goes into width and is then copied into hegith, which is never changed. The root height uses hegith and the cover height uses width, so a reader has to check that the two are really one number. They are, because the cover is square, and one name should say so.

The literals are the second difficulty. The 3 and the 2 are not independent: with a divider at each outer edge and one between the cards, two columns need three dividers. Someone who tries three columns and changes only the division gets cards sized for the wrong number of gaps. I want the column count stated once and the divider count derived from it as the count plus one. The 40 passed to DensityUtil.dip2px is the extra height beneath the cover, so it deserves a name that carries its unit. The 1 compared with getOnlineState also gets a name.

The third point is the cast to ItemSamecityVoiceLiveLayoutBinding, which creation performs twice inside longer expressions, once for roomFace and once for liveIcon. One local typed binding removes both and lets the root be reached through the same variable. Casting first means a wrong binding type would fail slightly earlier, before the root height is set, but the roomFace line needs the same cast immediately afterwards, so no holder that works today is affected. I use the same local name in onBindView, so that both methods speak of the item binding in the same way.

I move the size arithmetic into a private static method that takes a Context, since the screen width and the divider drawable are all it needs. Creation then reads as three steps: find the side, apply it, start the animation. I considered computing the side once and keeping it in a field, as it is worked out for every holder. That would be a behaviour decision rather than a tidy-up, because the screen width can change while an adapter lives, so the calculation stays per holder. I also leave dip2px reading its context from the presenter and the rest reading it from the parent, because merging the two could alter which context is used.

On bind, the two branches on the online state call the same two setters with different arguments. A single boolean, with each setter called once, says the same thing and makes it structurally impossible to set one view in one branch and forget it in the other. That matters for recycled cards, which is what the present comment is about. The comment speaks of both branches, so it has to be reworded once there are none. The conditional text expression relies on getOfflineTime returning text, like getString does. It probably returns a String, as it already goes straight to setText, and compiling will confirm it.

Working through the size with numbers: on a 720-pixel screen with a 10-pixel divider, the present lines give 720 - 30 = 690, then 345 for both width and hegith. The new lines compute 720 - 10 * (2 + 1) = 690 and 690 / 2 = 345, used for the cover and as the base of the root height. With 1080 pixels and a 15-pixel divider, both versions reach 1035 and then 517, because integer division still drops the odd pixel. The footer is still dip2px of 40 added on top.

For the online state, a value of 1 shows iconOnline and sets the on_line string, before and after. A value of 0 with an offline time of "5 min" hides the icon with GONE and sets "5 min" in both versions. Any other value, such as 2, also counts as offline today and continues to, because the comparison is still equality with 1. Only the chosen side of each conditional is evaluated, so the string resource is still looked up only for online rows.

Little else has to move. The method signatures stay as they are, and the new constants and the new method are private, so callers have nothing to adapt. The Context parameter needs one import. The animation is still started on creation and its cast to AnimationDrawable remains, so the comment explaining both stays true. The worked example about the 720-pixel screen belongs with the arithmetic and goes along with it.

A test should pin the geometry and the recycling. For a known screen width and divider, the cover height should equal the halved remainder, including an odd one, and the root should exceed it by exactly the converted 40. For binding, I would bind one holder to an online row, then an offline row, then an online row again, and check icon visibility and text each time. That sequence would catch either setter being skipped, which is the one mistake this restructuring could plausibly introduce.

@@ -7,6 +7,7 @@
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,13 @@
 
 public class SameCitySingleLiveAdapter extends SingleLiveBaseAdapter {
 
+    // cards side by side in one row
+    private static final int COLUMN_COUNT = 2;
+    // height of the card below its square cover, in dp
+    private static final int FOOTER_HEIGHT_DP = 40;
+    // value of getOnlineState() for a user who is online
+    private static final int STATE_ONLINE = 1;
+
     public SameCitySingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
     }
@@ -39,18 +47,13 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        // two columns share the screen width minus three dividers
-        int availableWidth = ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * 3;
-        // Example: a 720-pixel screen and a 10-pixel divider leave 720 - 30 = 690, so each column
-        // and the cover side are 345 pixels; an odd remainder is dropped by integer division.
-        int width = availableWidth / 2;
-        int hegith = width;
-        holder.binding.getRoot().getLayoutParams().height = hegith + DensityUtil.dip2px(presenter.getContext(), 40);
-        ((ItemSamecityVoiceLiveLayoutBinding) holder.binding).roomFace.getLayoutParams().height = width;
+        ItemSamecityVoiceLiveLayoutBinding itemBinding = (ItemSamecityVoiceLiveLayoutBinding) holder.binding;
+        int coverSide = calculateCoverSide(parent.getContext());
+        itemBinding.getRoot().getLayoutParams().height = coverSide + DensityUtil.dip2px(presenter.getContext(), FOOTER_HEIGHT_DP);
+        itemBinding.roomFace.getLayoutParams().height = coverSide;
         // The animation is started once here rather than in onBindView, so recycled holders keep
         // it running; the cast requires liveIcon's drawable to be an AnimationDrawable.
-        AnimationDrawable liveAnim = (AnimationDrawable) ((ItemSamecityVoiceLiveLayoutBinding) holder.binding).liveIcon.getDrawable();
+        AnimationDrawable liveAnim = (AnimationDrawable) itemBinding.liveIcon.getDrawable();
         liveAnim.start();
         return holder;
     }
@@ -62,17 +65,13 @@
         binding.setVariable(BR.presenter, presenter);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.data, mDataList.get(position));
-        ItemSamecityVoiceLiveLayoutBinding tempBinding = (ItemSamecityVoiceLiveLayoutBinding) binding;
-        tempBinding.sexAgeView.setSex(resultsBean.getSex(), resultsBean.getAge());
-        // Both branches set visibility and text, so a recycled card never keeps the previous row's
-        // online state.
-        if (resultsBean.getOnlineState() == 1) {
-            tempBinding.iconOnline.setVisibility(View.VISIBLE);
-            tempBinding.onlineText.setText(presenter.getContext().getString(R.string.on_line));
-        } else {
-            tempBinding.iconOnline.setVisibility(View.GONE);
-            tempBinding.onlineText.setText(resultsBean.getOfflineTime());
-        }
+        ItemSamecityVoiceLiveLayoutBinding itemBinding = (ItemSamecityVoiceLiveLayoutBinding) binding;
+        itemBinding.sexAgeView.setSex(resultsBean.getSex(), resultsBean.getAge());
+        // Visibility and text are both set on every bind, so a recycled card never keeps the
+        // previous row's online state.
+        boolean online = resultsBean.getOnlineState() == STATE_ONLINE;
+        itemBinding.iconOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        itemBinding.onlineText.setText(online ? presenter.getContext().getString(R.string.on_line) : resultsBean.getOfflineTime());
     }
 
     @Override
@@ -80,4 +79,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    // The columns share the screen width minus one divider per column and one more at the edge.
+    // Example: a 720-pixel screen and a 10-pixel divider leave 720 - 30 = 690, so each column
+    // and the cover side are 345 pixels; an odd remainder is dropped by integer division.
+    private static int calculateCoverSide(Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.item_voice_live_recyclerview_divider_gray);
+        int availableWidth = ScreenUtils.getScreenWidth(context) - divider.getIntrinsicWidth() * (COLUMN_COUNT + 1);
+        return availableWidth / COLUMN_COUNT;
+    }
+
 }
